The drag-to-close sheet loses track of the finger. If the finger goes above the point where it was pressed and then comes back down, the sheet ends up lower than the finger. It can also stay pulled down while the finger is above the press point.

A cancelled gesture leaves the sheet wherever it was. Pressing again during the spring-back makes the animation and the finger fight over the position.

The sheet should stay exactly under the finger and never rise above its resting place. A cancelled gesture should spring back. A new press should take hold of the sheet from wherever it currently is.

The layout moves its parent rather than itself. On a press, `onInterceptTouchEvent` stores `downX`, `downY` and `tempY`. `onTouchEvent` then works incrementally. On each move it computes `deltaY = tempY - moveY`, updates `tempY`, and calls `scrollBy(0, deltaY)` on the parent. That call happens only when `moveY - downY >= 0` and `isSliding` is set. On `ACTION_UP` it either calls the finish listener, once the parent's scrollY is at or below `-getHeight() / 3`, or calls `scrollOrigin`.

The first weakness is the incremental stepping combined with the guard. When the finger crosses above the press point, the move is skipped, but `tempY` is still advanced. Whatever offset the sheet had stays in place.

Take `downY` of 100. A move to 160 gives scrollY -60. A quick move to 90 fails the guard, so scrollY stays at -60 even though the finger is now above where it started. Then a move to 130 steps by 90 - 130 = -40, which gives scrollY -100 while the finger is only 30 px below the press. The sheet has drifted 70 px away from the finger, and that error never goes away during the gesture.

The same drift cannot push the sheet above its resting place in the other direction. This is because `scrollBy` adds positive steps only between two points at or below the press point, where they match the finger exactly.

The second weakness is that only `ACTION_UP` is handled. An `ACTION_CANCEL`, for example when an ancestor takes the gesture, leaves the parent displaced with no spring-back. It also leaves `isSliding` true. Nothing resets that flag at the next press, so the next gesture that reaches `onTouchEvent` directly would move the sheet without waiting for the slop.

The third weakness is that a press never stops `mScroller`. While `computeScroll` is still animating the parent back, a new drag moves the same parent through `scrollBy`. The animation then overwrites that position on the next frame via `scrollTo(mScroller.getCurrX(), mScroller.getCurrY())`.

I want the position to be absolute rather than accumulated. At the press I record the parent's current scrollY as `startScrollY`, which replaces the now pointless `tempY`. While sliding, every move sets the parent to `Math.min(0, startScrollY - (moveY - downY))` through `scrollTo`, keeping the parent's scrollX as it is.

This cannot drift, because each position depends only on the press point and the current finger. The `min` against 0 replaces the old "at or below the press point" guard with the thing that actually matters: the sheet never rises above where it rests.

In the example above, the move to 160 still gives -60. The move to 90 now gives 0, and the move to 130 gives -30, so the sheet sits exactly 30 px down, as the finger does. An upward swipe from a resting sheet gives `min(0, positive)`, which is 0. That is the same as today, where the guard blocked it.

I considered keeping the incremental step and simply clamping the accumulated scroll. That would still let a skipped step desynchronise the sheet from the finger, so the absolute form is the real fix.

At the press I also call `mScroller.forceFinished(true)`. This leaves the parent at the last position `computeScroll` applied, so the finger and the animation no longer compete. Stopping the animation has a consequence: if the sheet was still displaced, a child that then consumes a simple tap would leave it stuck there. So when `startScrollY` is not 0, the press is claimed immediately by returning true from the intercept, and `isSliding` starts as true.

A caught sheet then follows the finger from its current offset. A release without movement hands it back to `scrollOrigin`, or to the finish listener if it is already past a third. That keeps the single release rule the code has today. Otherwise `isSliding` is reset to false at every press, which removes the stale flag.

Checking the offset rather than `mScroller.isFinished()` is deliberate. `scrollOrigin` starts a zero-length scroll even at rest, and only the offset says whether the sheet actually needs catching.

In `onTouchEvent`, `ACTION_CANCEL` joins `ACTION_UP` in clearing `isSliding`. Only `ACTION_UP` may call the finish listener, so a cancel always springs back.

The slop test now only runs while not yet sliding. Once `isSliding` is true it stays true until release, which matches today's behaviour, so this just skips redundant work.

I keep `getAction()` comparisons as they are. Pointer-down and pointer-up events still fall through untouched, as before.

The finish threshold, the `scrollOrigin` duration, `computeScroll` and the public methods stay as they are. `setOnFinishListener(this::dismiss)` and `scrollOrigin()` behave the same for the dialog that uses them.

The header comment says the parent is scrolled by each move's step, and the intercept comment explains `tempY`. Both become false, so I rewrite them to describe the press-time offset, the catching of a displaced sheet, and the cancel path. The comment above the scroll call is also rewritten.

A test should cover several behaviours:
- Down at 100, moves to 160, 90 and 130 end at scrollY 0 and then -30.
- A cancel at -60 animates back to 0 without calling the listener.
- A press while the scroller is running stops it and returns true from `onInterceptTouchEvent`.
- A press at rest returns false.
- Dragging up from rest never produces a positive scrollY.

@@ -1,9 +1,10 @@
 /*
  * Scrolls its parent rather than itself, so the parent's content slides down as the user drags.
  * onInterceptTouchEvent records the press and claims the gesture once it passes the touch slop
- * vertically while staying within it horizontally. onTouchEvent then scrolls the parent by each
- * move's step and, on release, either calls the finish listener or animates back through Scroller
- * and computeScroll.
+ * vertically while staying within it horizontally, or at once if the sheet is still away from
+ * where it rests. onTouchEvent then places the parent at its press-time offset plus the finger's
+ * travel since the press and, on release, either calls the finish listener or animates back
+ * through Scroller and computeScroll. A cancelled gesture always animates back.
  */
 package net.garmelor.widget;
 
@@ -21,7 +22,7 @@
     private final int mTouchSlop;
     private int downX;
     private int downY;
-    private int tempY;
+    private int startScrollY;
     private boolean isSliding;
     private MoveCloseRelativeLayout.OnFinishListener onFinishListener;
 
@@ -56,9 +57,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getRawX();
-            // tempY holds the last Y seen, so each move scrolls by the step since the previous
-            // event, not since the press.
-            downY = tempY = (int) ev.getRawY();
+            downY = (int) ev.getRawY();
+            // A new press stops any spring-back in progress, so the finger and the Scroller never
+            // move the parent at the same time. If the sheet is still away from where it rests, the
+            // press catches it at once and drags it on from that offset.
+            mScroller.forceFinished(true);
+            startScrollY = parentView().getScrollY();
+            isSliding = startScrollY != 0;
+            return isSliding;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return Math.abs((int) ev.getRawY() - downY) > mTouchSlop && Math.abs((int) ev.getRawX() - downX) < mTouchSlop;
         }
@@ -67,25 +73,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isSliding = false;
             // Dragging down makes the parent's scrollY negative; for example, a 900 px sheet
-            // finishes at scrollY -300 or lower. Without a listener the sheet always springs back.
-            if (parentView().getScrollY() <= -getHeight() / 3 && onFinishListener != null) {
+            // finishes at scrollY -300 or lower. Without a listener, or when the gesture is
+            // cancelled, the sheet always springs back.
+            if (action == MotionEvent.ACTION_UP && parentView().getScrollY() <= -getHeight() / 3
+                    && onFinishListener != null) {
                 onFinishListener.onFinish();
             } else {
                 scrollOrigin();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             int moveY = (int) event.getRawY();
-            int deltaY = tempY - moveY;
-            tempY = moveY;
-            if (Math.abs(moveY - downY) > mTouchSlop && Math.abs((int) event.getRawX() - downX) < mTouchSlop) {
+            if (!isSliding && Math.abs(moveY - downY) > mTouchSlop && Math.abs((int) event.getRawX() - downX) < mTouchSlop) {
                 isSliding = true;
             }
-            // The parent follows the finger only while the finger is at or below the press point.
-            if (moveY - downY >= 0 && isSliding) {
-                parentView().scrollBy(0, deltaY);
+            // Each move places the parent from the press point rather than stepping it, so the
+            // sheet stays under the finger wherever the finger wanders, and it never rises above
+            // where it rests.
+            if (isSliding) {
+                View parent = parentView();
+                parent.scrollTo(parent.getScrollX(), Math.min(0, startScrollY - (moveY - downY)));
             }
         }
         return true;
